The resource helper covers only strings, string arrays, colors, dimensions, a raw float and drawables. Code that needs plural strings, styled text, integer arrays, integers, booleans, fractions or color state lists has to reach past the helper into the raw Resources object, which defeats the point of having one. The helper should cover these remaining common resource kinds, including plurals both with and without format arguments. They should resolve against the same application Resources as the existing lookups, so every resource read in the app goes through one consistent entry point.

The class is a static facade over the application's Resources. Every method other than getResource() calls getResource(), which returns AbsApplication.instance().getResources(), and then forwards to one Resources call, except decodeResource, which forwards to BitmapFactory.decodeResource. The methods cover plain and formatted strings, string arrays, colors, three dimension flavours, a float read through TypedValue, a bitmap decode and a drawable. Each one is a thin pass-through, annotated with the matching support annotation so lint can check the id type.

That coverage leaves out several resource kinds that Android apps use all the time. Plurals are the clearest gap. A message such as "3 files" versus "1 file" cannot be expressed with getString, because the plural form depends on the quantity and on the locale's plural rules. Passing a plurals id to getString is also a lint error under @StringRes. It probably fails at runtime too, because the resource is not a plain string. The same goes for integer resources, boolean resources (often used for per-configuration switches such as values-sw600dp/bools.xml), fraction resources, integer arrays and color state lists. A caller who needs any of these must write ResUtil.getResource().getQuantityString(...) and similar calls. That splits resource access between the facade and raw Resources and loses the annotation checking the facade offers.

Styled strings are a quieter gap. getString(resId) returns a String, so any markup such as <b> or <i> in the resource is flattened away. Resources.getText returns a CharSequence that keeps those spans. A helper that only offers getString pushes callers who want bold fragments in a TextView to go around it.

The job is to extend the facade with the missing kinds, each as a one-line delegation in the same shape as the existing methods. I mean getText, getQuantityString in a plain and a formatted form, getIntArr next to getStringArr, getColorStateList next to getColor, getInteger and getBoolean next to the dimension readers, and getFraction next to getCustomFloat. Each gets the matching support annotation: @StringRes, @PluralsRes, @ArrayRes, @ColorRes, @IntegerRes, @BoolRes and @FractionRes. That brings four new annotation imports and an android.content.res.ColorStateList import. The class Javadoc gets one extra line listing what the helper now supports, so the header matches the wider scope.

I also considered a generic method that takes a TypedValue and lets callers interpret it, building on the getValue(..., true) pattern in getCustomFloat. That would be one method instead of several. But it hands the caller the job of checking TypedValue types and converting values, which is exactly the work the facade exists to hide. It would also give up the per-type lint annotations. The existing style is one typed method per resource kind, and I follow it.

For plurals I provide two overloads rather than only the varargs one. Resources itself has both getQuantityString(id, quantity) and getQuantityString(id, quantity, formatArgs), and they behave differently. The plain form returns the chosen plural string without formatting it, so a resource whose "other" item is "%d files" comes back from getQuantityString(id, 3) as the literal "%d files". The formatted form with getQuantityString(id, 3, 3) returns "3 files". The quantity chooses the form, and the args fill the placeholders. They are separate parameters on purpose, because a string like "%d files in %s" needs more args than the quantity alone. Java overload resolution picks the non-varargs method for a call with exactly two ints, so the two overloads do not clash. I add a short comment to each so callers understand that the quantity is not substituted automatically.

One subtlety deserves a comment on the plural methods. The form is chosen by the plural rules of the locale in the application's configuration, not by the number alone. In English, quantity 0 selects "other", not "zero". So a resource that defines only a "zero" item for the empty case will not get it in English. This is framework behaviour, and the helper only documents it. The existing comment on getResource() already says that results follow the application's configuration rather than an activity's. That applies equally to the new methods, so I leave that comment as it is.

getFraction takes the two bases Resources expects. A fraction resource written as "50%" is multiplied by base, and one written as "50%p" is multiplied by pbase. With base 200 and pbase 400, "50%" gives 100.0 and "50%p" gives 200.0. Today the only way to get either number is through raw Resources. I explain the two bases in a brief comment, because the parameter names alone do not make the distinction obvious.

getColorStateList and getColor both use the single-argument Resources methods. That matches how getColor and getDrawable already work in this class, so the new method resolves colors the same way the existing one does. Switching only the new method to a theme-aware form would leave two color helpers that behave differently for theme-attribute colors, which is worse than leaving them consistent. Migrating both is a separate concern.

getIntArr returns Resources.getIntArray, which reads an <integer-array>. It sits beside getStringArr and shares the @ArrayRes annotation. The name follows getStringArr so the pair reads naturally. getInteger and getBoolean forward directly. A boolean resource backed by different qualifier directories returns the value for the current application configuration, which is the normal way to switch layout behaviour by screen size.

Nothing existing changes. No signature is renamed, and no return value or exception changes for current callers. Every method that exists today keeps its body and comments, and the edits only insert methods and imports around them. No overload of getString gains ambiguity, since getText has a different name and return type. The new getQuantityString overloads share no name with any existing method.

Tests should pin down the behaviours that callers are likely to get wrong. For plurals, the plain overload should return the unformatted text and the formatted overload the filled text, for quantities 1 and 3 under an English configuration. Quantity 0 should select the "other" form in English. getText should return a CharSequence that is a Spanned carrying the style spans when the resource contains markup, while getString on the same id returns plain text. getFraction should be checked with both a "%" and a "%p" resource against distinct base and pbase values, so the test shows the right base is used. getBoolean should be checked against a qualified override. getIntArr should return the declared values in order. getInteger and getColorStateList need only a smoke check that they delegate.

With these additions the helper covers the resource kinds an app reads day to day through one typed entry point. The added surface is small and parallels what is already there, so it carries little risk.

@@ -1,13 +1,18 @@
 package com.alteto.android.framework.utils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FractionRes;
+import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 
@@ -16,6 +21,7 @@
 /**
  * <ul>
  * <li><b>功能：</b>资源文件工具类</li>
+ * <li><b>支持：</b>字符串、样式文本、复数字符串、数组、颜色、颜色状态列表、尺寸、整数、布尔值、分数、图片</li>
  * </ul>
  */
 public final class ResUtil {
@@ -44,6 +50,17 @@
     }
 
     /**
+     * 根据资源Id获取带样式的文本
+     *
+     * @param resId resource id
+     * @return 保留样式的文本
+     */
+    public static CharSequence getText(@StringRes int resId) {
+        // Unlike getString, styling markup in the resource (such as <b> or <i>) is kept as spans.
+        return getResource().getText(resId);
+    }
+
+    /**
      * 获取带格式化的字符串的值
      *
      * @param id   resource id
@@ -56,6 +73,31 @@
     }
 
     /**
+     * 根据数量获取复数字符串（不格式化）
+     *
+     * @param id       plurals resource id
+     * @param quantity 用于选择复数形式的数量
+     * @return 对应复数形式的原始字符串
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        // The form is chosen by the plural rules of the application's locale, e.g. in English
+        // quantity 0 selects "other", not "zero". Format specifiers are returned unfilled.
+        return getResource().getQuantityString(id, quantity);
+    }
+
+    /**
+     * 根据数量获取格式化后的复数字符串
+     *
+     * @param id       plurals resource id
+     * @param quantity 用于选择复数形式的数量
+     * @return 格式化后的字符串
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... args) {
+        // The quantity only selects the form; pass it again in args if the text shows it.
+        return getResource().getQuantityString(id, quantity, args);
+    }
+
+    /**
      * 获取字符串数组
      */
     public static String[] getStringArr(@ArrayRes int resId) {
@@ -63,11 +105,32 @@
     }
 
     /**
+     * 获取整型数组
+     *
+     * @param resId integer-array resource id
+     * @return 整型数组
+     */
+    public static int[] getIntArr(@ArrayRes int resId) {
+        return getResource().getIntArray(resId);
+    }
+
+    /**
      * @description 根据ColorId获取颜色
      * @returntype int
      */
     public static int getColor(@ColorRes int colorId) {
         return getResource().getColor(colorId);
+    }
+
+    /**
+     * 根据ColorId获取颜色状态列表
+     *
+     * @param colorId 资源ID
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(@ColorRes int colorId) {
+        // Resolved the same way as getColor, against the application Resources without a theme.
+        return getResource().getColorStateList(colorId);
     }
 
     /**
@@ -101,6 +164,26 @@
     public static int getDimensionPixelOffset(@DimenRes int dimenId) {
         // Truncates toward zero instead of rounding. For example, 0.4px gives 0 and 1.5px gives 1.
         return getResource().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * 获取整数值
+     *
+     * @param integerId 资源ID
+     * @return 资源中的整数值
+     */
+    public static int getInteger(@IntegerRes int integerId) {
+        return getResource().getInteger(integerId);
+    }
+
+    /**
+     * 获取布尔值
+     *
+     * @param boolId 资源ID
+     * @return 当前配置下的布尔值
+     */
+    public static boolean getBoolean(@BoolRes int boolId) {
+        return getResource().getBoolean(boolId);
     }
 
     /**
@@ -118,6 +201,19 @@
     }
 
     /**
+     * 获取分数值
+     *
+     * @param fractionId 资源ID
+     * @param base       "%" 形式的基数
+     * @param pbase      "%p" 形式的基数
+     * @return 计算后的分数值
+     */
+    public static float getFraction(@FractionRes int fractionId, int base, int pbase) {
+        // A value like 50% is multiplied by base, a value like 50%p by pbase.
+        return getResource().getFraction(fractionId, base, pbase);
+    }
+
+    /**
      * @description 根据资源id获取位图
      * @returntype Bitmap
      */
